The recipient type tables in Notified depend on call order. Registering a notification type or notifier type for a recipient class before anyone has read the matching table ends in a NullPointerException. When several threads make the first read together, one can get a table that lacks some or all of its standard entries, and an early registration can be lost. Registration should work whether or not the table has been read, and every reader should find the standard entries. Existing signatures, entry order and the ignoring of repeated pairs must stay as they are.

Notified keeps two static tables, one from recipient class to Notification classes and one from recipient class to Notifier classes. Each is created inside its public getter when the field is still null. The two protected add methods work directly on the fields and assume the getter has already run. The comment in addAvailableNotificationType says so openly, and the Javadoc of addAvailableNotifierType repeats it. That hidden rule is the first half of the problem: a subclass that registers itself has no reason to expect it must read a table first.

Take a recipient class, say NotifiedGroup, registered with NotificationEmail as the very first use of the table. Under the present lines availableNotificationTypes is null, so the containsKey call throws a NullPointerException and nothing is stored. If the registration happens in a static initializer, it would surface as an ExceptionInInitializerError, which is harder still to trace. Under the new lines the table is created first with NotifiedActor and NotifiedRole, each mapped to NotificationEmail, and then NotifiedGroup gets its own vector holding NotificationEmail.

The second half is the order of steps inside the getters. Each one stores an empty Hashtable in the field and only then adds the two standard pairs. A second thread arriving between those steps sees a field that is not null, skips the block and returns the table as it stands. If it looks up NotifiedRole after only the NotifiedActor pair is in, it gets null instead of a vector with NotificationEmail. That Hashtable and Vector synchronize their own methods does not help, because the gap lies between calls.

There is also a way to lose data. One thread can test the field, find null and pause. Another builds the table, returns it and registers an extra pair. The first thread then resumes and assigns a fresh Hashtable over the field, so the extra pair is gone from every later read, while whoever holds the earlier instance still sees it. The comment in the first getter promises that entries added later last for the life of the class, and this sequence breaks that promise.

The smallest repair for the call order alone would be to have each add method call its getter first. That works on one thread even with the present getters, since the field is set before they call the add methods. However, it keeps the half-filled table reachable. I want the getter to fill a local table and assign the field last, and then it can no longer go through the public add methods: they would find the field null, call the getter again and recurse without end.

So the storing of one pair moves into a private helper, addType, which receives the table as an argument. The getters call it on their local table, and the add methods call it on whatever their getter returns. It is generic in the base type, so one body serves both tables; the compiler fixes T as Notification or Notifier from the table argument. The two add methods currently hold the same four lines twice, and keeping two private copies would only give the rule two places to drift apart.

Filling a local table first is not sufficient by itself, because two threads could still each build one and overwrite the other. I make both getters and both add methods synchronized on the class. The lock is reentrant, so an add method calling its getter is fine. While it is held, the code touches only the collections and class literals, and a class literal does not run that class's static initializer, so I see no route to a lock-order problem. Building the tables eagerly in the static block would also work, but the file deliberately builds them on first use, and I keep that.

One smaller gap closes inside the helper. Today a new recipient class is put into the table with an empty vector, and its first type is added afterwards. Someone already holding the live table could read the empty vector in between. The helper adds the type to the vector before putting the vector into the table, so a recipient class never appears there without a type. The duplicate rule is unchanged: registering NotifiedActor with NotificationEmail again finds the vector, sees that it contains the class and leaves one entry.

What callers get otherwise stays put. The getters still return the same live, mutable instance on each call, and the standard pairs still go in before any registered ones, in the same order. A caller that iterates over a returned vector while another thread registers a type can still hit a ConcurrentModificationException; curing that would mean handing out copies, which changes what the getters promise. The comments that state the old precondition have to change, since they would become false.

Tests should pin down registration as the first use, for both tables, each in a fresh class loader because the fields are static. Each should check that the new pair is present, that NotifiedActor and NotifiedRole still have their standard entries, and that a repeated pair leaves a vector of size one. A further test can start several threads on the first read and assert that all receive the same instance with both standard keys. It cannot prove the absence of a race, but it guards against the field being assigned too early again.

@@ -17,6 +17,7 @@
 
 public abstract class Notified implements Serializable {
 
+  // Both tables are created and extended only while holding the lock of this class.
   private static Hashtable<Class<? extends Notified>, Vector<Class<? extends Notification>>> availableNotificationTypes;
   private static Hashtable<Class<? extends Notified>, Vector<Class<? extends Notifier>>> availableNotifierTypes;
 
@@ -31,55 +32,67 @@
    *
    * @return the available Notification types for each Notified type.
    */
-  public static Hashtable<Class<? extends Notified>, Vector<Class<? extends Notification>>> getAvailableNotificationTypes() {
-    // Built on the first call and returned as the same instance afterwards, so entries added later
-    // last for the life of the class.
+  public static synchronized Hashtable<Class<? extends Notified>, Vector<Class<? extends Notification>>> getAvailableNotificationTypes() {
+    // Built on the first read or registration and returned as the same instance afterwards, so
+    // entries added later last for the life of the class. The field is set only once the standard
+    // entries are in, so nobody gets a table without them.
     if (availableNotificationTypes == null) {
-      availableNotificationTypes = new Hashtable<Class<? extends Notified>, Vector<Class<? extends Notification>>>();
-      addAvailableNotificationType(NotifiedActor.class, NotificationEmail.class);
-      addAvailableNotificationType(NotifiedRole.class, NotificationEmail.class);
+      Hashtable<Class<? extends Notified>, Vector<Class<? extends Notification>>> types = new Hashtable<Class<? extends Notified>, Vector<Class<? extends Notification>>>();
+      addType(types, NotifiedActor.class, NotificationEmail.class);
+      addType(types, NotifiedRole.class, NotificationEmail.class);
+      availableNotificationTypes = types;
     }
     return availableNotificationTypes;
   }
 
   /**
-   * Add notification types that are available on the system.
+   * Add notification types that are available on the system. May be called before the table has
+   * been read; the standard entries are then put in first.
    *
    * @param notifiedType
    *          is the Notified type to use.
    * @param notificationType
    *          is the notification type ot add.
    */
-  protected static void addAvailableNotificationType(Class<? extends Notified> notifiedType, Class<? extends Notification> notificationType) {
-    // Needs the table to exist, so it must run only after the getter has created it. A repeated
-    // pair is ignored: registering NotifiedActor with NotificationEmail twice leaves one entry.
-    if (!availableNotificationTypes.containsKey(notifiedType))
-      availableNotificationTypes.put(notifiedType, new Vector<Class<? extends Notification>>());
-    if (!availableNotificationTypes.get(notifiedType).contains(notificationType))
-      availableNotificationTypes.get(notifiedType).add(notificationType);
+  protected static synchronized void addAvailableNotificationType(Class<? extends Notified> notifiedType, Class<? extends Notification> notificationType) {
+    addType(getAvailableNotificationTypes(), notifiedType, notificationType);
+  }
+
+  /**
+   * Stores one pair in the given table. A repeated pair is ignored: registering NotifiedActor with
+   * NotificationEmail twice leaves one entry.
+   */
+  private static <T> void addType(Hashtable<Class<? extends Notified>, Vector<Class<? extends T>>> table, Class<? extends Notified> notifiedType, Class<? extends T> type) {
+    Vector<Class<? extends T>> types = table.get(notifiedType);
+    if (types == null) {
+      // Filled before it is put in the table, so that no reader finds an empty vector.
+      types = new Vector<Class<? extends T>>();
+      types.add(type);
+      table.put(notifiedType, types);
+    } else if (!types.contains(type)) {
+      types.add(type);
+    }
   }
 
   /**
    * Maps both recipient classes to NotifierSLA and, like the table above, is created only once.
    */
-  public static Hashtable<Class<? extends Notified>, Vector<Class<? extends Notifier>>> getAvailableNotifierTypes() {
+  public static synchronized Hashtable<Class<? extends Notified>, Vector<Class<? extends Notifier>>> getAvailableNotifierTypes() {
     if (availableNotifierTypes == null) {
-      availableNotifierTypes = new Hashtable<Class<? extends Notified>, Vector<Class<? extends Notifier>>>();
-      addAvailableNotifierType(NotifiedActor.class, NotifierSLA.class);
-      addAvailableNotifierType(NotifiedRole.class, NotifierSLA.class);
+      Hashtable<Class<? extends Notified>, Vector<Class<? extends Notifier>>> types = new Hashtable<Class<? extends Notified>, Vector<Class<? extends Notifier>>>();
+      addType(types, NotifiedActor.class, NotifierSLA.class);
+      addType(types, NotifiedRole.class, NotifierSLA.class);
+      availableNotifierTypes = types;
     }
     return availableNotifierTypes;
   }
 
   /**
-   * Same rules as addAvailableNotificationType: it needs the table built by its getter, and a
+   * Same rules as addAvailableNotificationType: it may run before the table has been read, and a
    * repeated pair is stored once.
    */
-  protected static void addAvailableNotifierType(Class<? extends Notified> notifiedType, Class<? extends Notifier> notifierType) {
-    if (!availableNotifierTypes.containsKey(notifiedType))
-      availableNotifierTypes.put(notifiedType, new Vector<Class<? extends Notifier>>());
-    if (!availableNotifierTypes.get(notifiedType).contains(notifierType))
-      availableNotifierTypes.get(notifiedType).add(notifierType);
+  protected static synchronized void addAvailableNotifierType(Class<? extends Notified> notifiedType, Class<? extends Notifier> notifierType) {
+    addType(getAvailableNotifierTypes(), notifiedType, notifierType);
   }
 
   /**
